The report page toolbar only offers First, Previous, Next and Last, so reaching a page in the middle of a long report takes many clicks, each loading a page. Readers should be able to type a page number into the toolbar and press Enter to go straight there. The number should be one-based, matching the "3 / 5+" display beside it. This must work both on the servlet page and inside the JSP toolbar tag. Text that is not a page number should be ignored, and a report with a single page should keep its toolbar as it is today.

Today writeToolBar writes four navigation buttons around a span with the page number. The span shows pn + 1 over the accessed page count, plus "+" when a further page exists. Each button gets its target from pageAction. With isTag set, that target is the script "javascript:window.location=showPage(" + pn + ");". Otherwise it is the plain URL httpURL + "?op=reportpage&sessionID=" + sessionID + "&pn=" + pn. Nothing in the toolbar lets the reader name a page. Getting from page 1 to page 40 means thirty-nine Next clicks, or a Last click and then stepping back, and either way page loads are wasted.

I want a small text input next to the page number. It starts at the current page, one-based, and on Enter it goes to the page typed. The page index the server expects is zero-based, as pageAction's pn shows. The input shows the same one-based number as the span, so the script has to subtract one before building the location. Typing 4 must ask for pn 3.

One way is a GET form posting op, sessionID and pn fields to httpURL. A form cannot subtract one from a typed value. It also does nothing for the tag case, where navigation goes through showPage(n) from common.js and never through a plain URL. A small inline key handler covers both cases in the same way. So the input carries an onkeydown script. On keyCode 13 it parses the value with parseInt(this.value,10). If the result is greater than zero it sets window.location, and it returns false in every Enter case. Returning false matters because writePage may put the page inside a submit form. The toolbar is written separately, but a tag page may probably nest things differently, and Enter in a text input would otherwise try to submit an enclosing form. For keys other than Enter the handler returns nothing, so typing behaves normally.

The location expression has to come from the same place as pageAction's links, or the two forms of URL will drift apart. I factor the URL prefix, httpURL + "?op=reportpage&sessionID=" + sessionID + "&pn=", into one helper. I also add a helper that returns a script expression for a page whose index is given as another script expression. In the tag case that is "showPage(" + expression + ")". Otherwise it is the prefix quoted with escapeJS, followed by "+(" + expression + ")". pageAction then builds its tag link from that helper with String.valueOf(pn) and its plain link from the prefix. Its output is unchanged for every input. For pn 2, the tag link is still "javascript:window.location=showPage(2);" and the plain link still ends in "&pn=2".

Quoting needs care at two levels. The URL prefix goes into a single-quoted JavaScript string, so escapeJS doubles backslashes and escapes single quotes in it. The whole script then goes into a double-quoted HTML attribute, so I pass it through htmlEncode. That turns the quotes into &#39; and each & of the query string into &amp;, and the browser decodes both before running the handler. This is the same treatment appendButton already gives its href.

Take httpURL "/report", session "s1", pn 0, and a report with more pages. Today the toolbar goes from the page-number span straight to the Next button. With the change, after the span comes an input with value 1. Its decoded handler is: if(event.keyCode==13){var n=parseInt(this.value,10);if(n>0){window.location='/report?op=reportpage&sessionID=s1&pn='+(n-1);}return false;}. Typing 4 navigates to pn=3. In the tag case the same input on the same page gets window.location=showPage(n-1) instead, so typing 4 calls showPage(3).

Invalid input does nothing. An empty field, "abc", 0 and -2 all parse to NaN or to a number that is not above zero, so the location is left alone. A number past the last page is sent as typed. The Last button already asks for Integer.MAX_VALUE, so the server probably clamps oversized indices already. I do not add an upper bound in the script, since the toolbar only knows the accessed page count and not the total. An input like "3abc" parses to 3, which is a forgiving and acceptable reading.

The input only makes sense when there is somewhere else to go. writeToolBar already computes hasPrevious as pn > 0 and hasNext from the session. Another page exists exactly when one of them holds, so I write the input only under hasPrevious || hasNext. A one-page report keeps its current toolbar markup.

I considered showing the page number only in the input, by moving pn + 1 out of the span. That would change the span's text for every caller, including tag pages whose own styling may rest on it, so the span stays as it is. The input sits right after it and carries the class "pageInput" so style sheets can size it. The size attribute of 3 keeps it narrow by default. I leave out a localized title, because I have no established resource key for it and do not want to invent one.

Callers see only the extra input in writeToolBar's output. HTMLReportPageWriter passes isTag false and ToolbarTag passes true, and both get working navigation from it. The ToolbarTag call passes a null userAgent, which only affects the PDF print branch, so the input is unaffected. No other method's output changes. The file's header comment and writeToolBar's doc comment describe the toolbar as navigation plus export links, so both get a mention of the typed page input to stay accurate.

A test should pin down the following. The input is absent when pn is 0 and the session reports no next page. It is present with value pn + 1 when a previous or next page exists. In the plain case, the handler attribute contains the HTML-encoded URL prefix followed by +(n-1). In the tag case it contains showPage(n-1). pageAction's links for the navigation buttons must stay exactly as before in both modes. A session ID or URL containing a quote or ampersand must still come out encoded, so the attribute cannot break.

@@ -4,8 +4,9 @@
  * cells out on a grid of covered positions. writeTable also gathers distinct styles into numbered
  * classes whose CSS styleToCSS builds. Images and painted values are rasterised and referenced
  * through imageSource, either in the session image store or as inline data URLs. writeToolBar
- * builds navigation and export links from the attributes getReportWebAttr selects, and htmlEncode
- * and escapeJS quote the text put into markup and script.
+ * builds navigation and export links from the attributes getReportWebAttr selects, with an input
+ * for going to a typed page number, and htmlEncode and escapeJS quote the text put into markup
+ * and script.
  */
 package com.fr.web.core;
 
@@ -205,8 +206,9 @@
 	}
 
 	/**
-	 * Writes the toolbar of a report page: page navigation, then the buttons the web
-	 * attributes show. In a JSP tag (isTag) pages are changed by showPage(n) of common.js.
+	 * Writes the toolbar of a report page: page navigation, including an input that goes to a
+	 * typed page number, then the buttons the web attributes show. In a JSP tag (isTag) pages
+	 * are changed by showPage(n) of common.js.
 	 */
 	public static StringBuffer writeToolBar(String httpURL, ReportPage reportPage, SessionIDInfor sessionIDInfor,
 			ServerConfigManager serverConfigManager, int pn, String sessionID, boolean isTag, String userAgent) {
@@ -229,6 +231,11 @@
 		sb.append("<span class=\"pageNumber\">").append(pn + 1).append(" / ")
 				.append(sessionIDInfor.getAccessedReportPageSize())
 				.append(sessionIDInfor.hasNextReportPage(sessionIDInfor.getAccessedReportPageSize() - 1) ? "+" : "").append("</span>");
+		// The page input is written only when another page exists to go to, so a one-page report
+		// keeps the plain page number.
+		if (hasPrevious || hasNext) {
+			writePageInput(sb, httpURL, sessionID, pn, isTag);
+		}
 		appendButton(sb, attr, httpURL, attr.getNextIconObject(), "/com/fr/web/images/next.png", Inter.getLocText("ReportServerP-Next"),
 				hasNext ? pageAction(httpURL, sessionID, pn + 1, isTag) : null);
 		// The Last button asks for page Integer.MAX_VALUE rather than a computed index.
@@ -270,9 +277,48 @@
 		if (isTag) {
 			// Inside a tag the link runs showPage(n) from common.js; otherwise it is a plain
 			// op=reportpage URL carrying the session and page.
-			return "javascript:window.location=showPage(" + pn + ");";
-		}
-		return httpURL + "?op=reportpage&sessionID=" + sessionID + "&pn=" + pn;
+			return "javascript:window.location=" + pageLocation(httpURL, sessionID, String.valueOf(pn), isTag) + ";";
+		}
+		return pageURLPrefix(httpURL, sessionID) + pn;
+	}
+
+	/**
+	 * Returns the op=reportpage URL up to and including "pn=", to which a page index is appended.
+	 */
+	private static String pageURLPrefix(String httpURL, String sessionID) {
+		return httpURL + "?op=reportpage&sessionID=" + sessionID + "&pn=";
+	}
+
+	/**
+	 * Returns a script expression for the location of the page whose zero-based index the script
+	 * expression pnExpression gives, in the same form as the links of pageAction.
+	 */
+	private static String pageLocation(String httpURL, String sessionID, String pnExpression, boolean isTag) {
+		if (isTag) {
+			return "showPage(" + pnExpression + ")";
+		}
+		// The URL prefix is quoted as a script string and the index is added after it, so
+		// "n-1" gives '…&pn='+(n-1).
+		return "'" + escapeJS(pageURLPrefix(httpURL, sessionID)) + "'+(" + pnExpression + ")";
+	}
+
+	/**
+	 * Writes the input in which the reader types a one-based page number and presses Enter to go
+	 * to that page.
+	 */
+	private static void writePageInput(StringBuffer sb, String httpURL, String sessionID, int pn, boolean isTag) {
+		// The typed number is one-based like the page number beside it, so the script subtracts
+		// one before asking for the page. Text that is not a number, and numbers under one, leave
+		// the page as it is. A number past the last page is sent as it is, as the Last button
+		// sends Integer.MAX_VALUE. Returning false on Enter keeps an enclosing form from being
+		// submitted.
+		StringBuffer script = new StringBuffer();
+		script.append("if(event.keyCode==13){var n=parseInt(this.value,10);if(n>0){window.location=")
+				.append(pageLocation(httpURL, sessionID, "n-1", isTag)).append(";}return false;}");
+		// The script is HTML-encoded for the attribute, so its quotes and each & of the URL are
+		// read back unchanged by the browser.
+		sb.append("<input type=\"text\" class=\"pageInput\" size=\"3\" value=\"").append(pn + 1)
+				.append("\" onkeydown=\"").append(htmlEncode(script.toString())).append("\">");
 	}
 
 	/**
